An app cannot limit how mature its AdMob ads may be on its own terms. Today the maximum content rating comes only from the user's age: ages 3 to 17 get G, PG or T. An adult, an unknown age or a child under 3 gets no rating at all, so a family-oriented app can get adult-rated ads whenever the age is missing. Apps should be able to set an app-wide content rating cap ("G", "PG", "T" or "MA") that applies at every age. When the age also implies a rating, the stricter of the two should be used. Unknown rating values should be rejected.

At the moment, initMobileAds works out the AdMob maximum content rating from the stored age alone. It runs a chain of ranges: 3 to 6 map to MAX_AD_CONTENT_RATING_G, 7 to 11 to PG, and 12 to 17 to T. Anything else leaves the rating null, and then setMaxAdContentRating is never called. The builder starts from MobileAds.getRequestConfiguration().toBuilder(), so in that case whatever rating was set globally before simply stays.

The consequence is that the app has no say of its own. An app aimed at families, or one whose store listing promises mild content, cannot keep ads at PG when the user is an adult. It cannot do it when the age was never asked either, and age -1 is the default. Nothing in the options object lets a caller state that intent. The only route today would be to reach around this class and call MobileAds directly, which defeats its purpose of holding the ad policy in one place.

What I want is an optional cap on the options object, set through a chained setter like setAge and setConsent. It should take the same letters getContentRating already returns: "G", "PG", "T" and "MA". Reusing that vocabulary keeps one naming scheme in the class. It also means an app that shows getContentRating output can feed the same strings back in. Null or an empty string means no cap, which is the default, so every existing caller sees exactly today's behaviour.

I considered an alternative the code itself suggests. The setter could take the RequestConfiguration constants directly. That would tie the public option to AdMob's constant values, and it would leave no clean way to compare strictness without hard-coding those values anyway. Another option was to let the cap simply override the age rating. That would be wrong for a child: a cap of "T" must not loosen a five-year-old's G. The rule therefore has to be "the stricter one wins". That needs an ordering of ratings, which a small rank function gives: G is 0, PG 1, T 2, MA 3, and -1 for anything unknown.

With that ordering, the age part of initMobileAds becomes simpler. For ages 3 to 17 the age rating is just getContentRating(age), whose ranges match the current chain exactly (G, PG, T). Outside that range the age rating stays null, as now. I deliberately do not use getContentRating for adults. It returns "MA" there, and setting MA for every adult would be a behaviour change for apps that set no cap. Today adults leave the previous global rating untouched, and that must stay. The two ratings then go through a helper that returns the stricter non-null one, or null when both are null. A second helper maps the letters back to the RequestConfiguration constants. The existing TextUtils.isEmpty check still decides whether setMaxAdContentRating is called.

Some example values. Age 10 with no cap gives an age rating of "PG" and a null cap. The stricter of the two is "PG", which maps to MAX_AD_CONTENT_RATING_PG, the same as the current chain produces. Age 20 with a cap of "PG" currently sets nothing and keeps the previous global rating. With the cap, the age rating is null and the result is PG. Age 5 with a cap of "T" gives G, because the age rating is stricter. Age -1 with a cap of "T" gives T, where today nothing would be set.

Validation belongs in the setter, not in initMobileAds. If a typo such as "PG-13" were silently stored, it would rank as -1. stricterRating would then prefer it over any real rating, and toAdMobRating would turn it into null. The cap would quietly do nothing, or worse, knock out a child's age rating. So the setter throws IllegalArgumentException for anything that ranks below zero. Because of that check, the stored cap is always either null or one of the four known letters. The age rating is also always one of G, PG or T, so the helpers never see an unknown value in practice. I also add a plain getter so a settings screen can show the current cap.

One edge case follows from the builder starting at the current global configuration. The tags are only ever set to true, and the rating works the same way: once initMobileAds has pushed a cap, a later call with the cap cleared does not remove it. In that case it falls back to keeping the previous rating, exactly as an adult age does today. I keep that consistent with the existing behaviour rather than inventing a reset. The class header comment and the comment above the rating logic both need updating. The "previous rating is kept" sentence now only holds when there is neither an age rating nor a cap. The header should also say that the cap, like age and consent, has to be set before initMobileAds.

The scope is AdMob only. buildYandexRequest sends the age and has no rating concept in this class, and MoPub setup reads nothing from these fields. I leave both alone and say so in the field's documentation by describing it as an AdMob cap. getContentRating keeps its exact outputs, including "-" for ages below 3 and "MA" from 18 up. isAdultAge, isChildUnder13 and isUnder16 are untouched. The callers that only set minAge and call initMoPub and initMobileAds keep compiling and behaving as before, since the new field defaults to null.

The helpers are private static. They depend only on their arguments and on the RequestConfiguration constants the file already references, plus MAX_AD_CONTENT_RATING_MA, which it does not yet use. No new import is needed.

A test should first cover the setter. It should reject "X" and "pg" (the comparison is case-sensitive, matching getContentRating's output), and it should clear the cap on null and on "". Through initMobileAds with the AdMob statics stubbed, it should check a few cases: age 10 with no cap still yields PG; age 20 with a "PG" cap yields PG; age 5 with a "T" cap yields G; and age -1 with no cap does not call setMaxAdContentRating at all.

@@ -4,8 +4,10 @@
  * under-age tags, then initializes the SDK. buildAdMobRequest and buildYandexRequest shape single
  * requests, and initMoPub starts MoPub only when the ad config enables it for banners. Age -1
  * means unknown, and the predicates treat unknown as neither a child nor under 16 but as an adult.
- * setAge and setConsent must run before initMobileAds for it to see them, while the request
- * builders read them at each call.
+ * setMaxContentRating optionally caps the AdMob content rating for every age, including adults and
+ * an unknown age; when the age also gives a rating, the stricter of the two wins.
+ * setAge, setConsent and setMaxContentRating must run before initMobileAds for it to see them,
+ * while the request builders read age and consent at each call.
  */
 package com.fenlavo.ads.settings;
 
@@ -47,6 +49,12 @@
     private boolean consentRequired = false;    //whether consent has to be requested
 
     private boolean personalizedAds = true; //if consent required, whether Ads may be personalized or not ("NPA" mode)
+
+    /**
+     * Optional app-wide cap on the AdMob content rating: "G", "PG", "T" or "MA", or null for no
+     * cap. Combined with the age rating in initMobileAds, the stricter of the two wins.
+     */
+    private String maxContentRating = null;
 
     public int getMinAge() {
         return minAge;
@@ -95,16 +103,15 @@
             // overwritten below.
             RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
 
-            String rating = null;
             // Example: age 10 gives PG and age 15 gives T; ages under 3, ages 18 and over, and an
-            // unknown age set no rating and keep the previous one.
-            if (age >= 3 && age < 7) {
-                rating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
-            } else if (age >= 7 && age < 12) {
-                rating = RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
-            } else if (age >= 12 && age < 18) {
-                rating = RequestConfiguration.MAX_AD_CONTENT_RATING_T;
-            }
+            // unknown age give no age rating. A cap from setMaxContentRating applies to every age,
+            // and when both exist the stricter one is used. With neither, no rating is set and the
+            // previous one is kept.
+            String ageRating = null;
+            if (age >= 3 && age < 18) {
+                ageRating = getContentRating(age);
+            }
+            String rating = toAdMobRating(stricterRating(ageRating, maxContentRating));
             if (!TextUtils.isEmpty(rating)) {
                 builder.setMaxAdContentRating(rating);
             }
@@ -175,6 +182,26 @@
     public AdOptions setAge(int age) {
         this.age = age;
         return this;
+    }
+
+    /**
+     * Caps the content rating of AdMob ads regardless of the age, for example "PG" for an app
+     * aimed at families. Accepts "G", "PG", "T" or "MA", the same letters getContentRating
+     * returns; null or an empty string removes the cap. Must run before initMobileAds.
+     */
+    public AdOptions setMaxContentRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            maxContentRating = null;
+        } else if (ratingRank(rating) < 0) {
+            throw new IllegalArgumentException("Unknown content rating: " + rating);
+        } else {
+            maxContentRating = rating;
+        }
+        return this;
+    }
+
+    public String getMaxContentRating() {
+        return maxContentRating;
     }
 
     public String getContentRating(int age) {
@@ -193,6 +220,46 @@
         return rating;
     }
 
+    /**
+     * Returns the stricter of two ratings in the letters of getContentRating, ignoring null;
+     * returns null when both are null.
+     */
+    private static String stricterRating(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return ratingRank(first) <= ratingRank(second) ? first : second;
+    }
+
+    private static int ratingRank(String rating) {
+        if ("G".equals(rating)) {
+            return 0;
+        } else if ("PG".equals(rating)) {
+            return 1;
+        } else if ("T".equals(rating)) {
+            return 2;
+        } else if ("MA".equals(rating)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static String toAdMobRating(String rating) {
+        if ("G".equals(rating)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        } else if ("PG".equals(rating)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        } else if ("T".equals(rating)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+        } else if ("MA".equals(rating)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+        }
+        return null;
+    }
+
     public boolean isChildUnder13() {
         return (age >= 0 && age < 13);
     }
